The ONVIF clock check forgets how it ended. When a camera's clock is more than 24 hours off, only the first request is refused. `services()` then hides that message behind its GetCapabilities fallback, and later requests go out with unshifted timestamps. When the first check merely gets no answer, the client never asks again, so a camera with a skewed clock can keep rejecting requests.

Every ONVIF request, discovery included, should be refused with the existing message until the camera's clock is corrected. An unanswered check should get a limited number of further chances on later requests.

`syncClock` sets `clockChecked` to true before it sends anything. The flag therefore records that a check was started, not how it ended. An accepted reading, a refused one and no answer at all leave the same mark, and from then on the method returns at its first line. Only the accepted reading deserves that.

The refused reading is the worse case. The `require` throws when the difference exceeds 24 hours, and its message tells the user to correct the clock before using ONVIF. The next request on the same client skips the check and uses `clockOffsetSeconds`, which is still 0. The refusal lasts for exactly one request.

`services()` also makes sure that this one refusal is rarely seen. It wraps GetServices in `runCatching`, and `getOrElse` answers any failure with GetCapabilities. Take a camera that is three days ahead, so the difference is 259200 seconds. GetServices throws the clock message, the fallback discards it, and GetCapabilities goes out stamped with plain local time. A strict camera then probably answers with an authentication error, which says nothing about the clock.

The unanswered case goes wrong in the opposite direction. The catch block treats the check as best effort and returns without an offset, which is reasonable for that one request. Because the flag is already set, though, a single lost answer fixes the offset at 0 for the life of the client. `NativeCameraScreen` keeps a client in its `onvif` field, so that life can span many requests.

Suppose a camera is 300 seconds ahead and the first clock request times out. Today GetServices is stamped with local time, and so are GetCapabilities and everything after it. With the new behaviour GetServices still goes out unshifted, but the fallback runs the check again, reads 300 and stamps GetCapabilities 300 seconds ahead. Discovery can then recover within the same `services()` call.

Both faults share one cause, so I fix that cause: `clockChecked` should become true only when the check is settled. It is settled when an offset has been stored, when the camera has answered without a `UTCDateTime`, or when the allowed number of unanswered checks is used up. A refusal settles nothing, so the next request checks again.

I considered storing the refusal and rethrowing it without contacting the camera. That is simpler, but the message asks the user to correct the clock, and a kept client would go on refusing after the user had done so. Checking again costs one small request per refused operation, and the refused operation itself is never sent. Once a reading falls inside the limit, the client carries on without being rebuilt.

Checking again opens a small gap that I have to close. If a camera has been refused and the next check gets no answer, the best-effort path would let the request through with offset 0. I therefore keep a `clockRefused` flag, and both paths that end without a camera time throw the refusal while it is set. Only an actual reading within the limit can clear it.

Unanswered checks need a limit, because a camera that does not support GetSystemDateAndTime would otherwise be asked before every request, and each attempt could cost a full timeout. I allow three. The price is up to two more clock requests than today on such a camera, spread over its second and third requests. An answer that lacks `UTCDateTime` is different: the camera has replied, and asking again would probably bring the same reply, so that settles the check at once, as it does now.

For the structure, I separate reading the camera's clock from deciding what the reading means. `readCameraClock` sends the request without credentials, zeroes both buffers in its `finally` blocks, and returns an `Instant`, or null when there is no `UTCDateTime`. A missing or non-numeric field still throws, and `syncClock` counts that as an unanswered check. `syncClock` keeps the `authorize` calls where they are today: before the request, in the catch block, and after a reading.

`services()` needs its own small change. Without it the outcome would be right, because the fallback would check again and be refused again, but the camera would be asked twice for the same refusal. Rethrowing when `clockRefused` is set skips that second round. All other GetServices failures still lead to GetCapabilities, since devices without GetServices depend on that fallback.

One consequence is deliberate and should be stated plainly. A camera more than 24 hours off that ignores timestamps can get through discovery today, only because the refusal is lost, and it will now be refused. That is what the message already says. The limit does not move: exactly 86400 seconds in either direction is accepted and 86401 is not. The exception stays an `IllegalArgumentException` with the same text, so code that handles the first refusal today needs no change.

The one-shot stop in `NativeCameraScreen` builds a fresh client and sends a single request through it. On a fresh client the first request behaves as before: a refusal still throws, and an unanswered check still lets the request go out with no offset. The comments that promise a single check per client become false, so I correct them, including the summary at the top.

The injected `request` function makes all of this testable without a camera. One test should answer the clock request with a time three days ahead and assert that `services()` throws the clock message after one clock request, with neither GetServices nor GetCapabilities sent, and that it works on the same client once the clock is right. Another should fail the first clock request, then return a time 300 seconds ahead, and assert that the next envelope is shifted. A third should fail every clock request and assert that there are exactly three. The last should fail a check after a refusal and assert that the refusal still holds.

@@ -1,8 +1,9 @@
 /*
  * Wraps a camera's ONVIF SOAP services to find its service endpoints, list media profiles, resolve
  * live and replay RTSP URIs, read archive time bounds and drive continuous PTZ moves. Every
- * request goes through call, which checks the target URL against the device host and runs a
- * one-time clock check. It then builds an envelope with the device credentials and a timestamp
+ * request goes through call, which checks the target URL against the device host and compares the
+ * camera's clock with local time until that check is settled. A camera whose clock is too far off
+ * is refused. Otherwise call builds an envelope with the device credentials and a timestamp
  * shifted by the camera's clock offset, and posts it. authorize is called before and after each
  * exchange, and request and response bytes are zeroed once used. Most public methods take the
  * NativeCameraServices that services() returns, so services() normally runs first.
@@ -42,9 +43,20 @@
      */
     private var clockOffsetSeconds = 0L
     /**
-     * Set before the request, so the check runs at most once per client even when it fails.
+     * True once the check is settled: an offset was stored, the camera answered without a UTC
+     * time, or MAX_UNANSWERED_CLOCK_CHECKS checks brought no usable answer.
      */
     private var clockChecked = false
+    /**
+     * True from a reading beyond MAX_CLOCK_DIFFERENCE_SECONDS until a later reading is within it.
+     * call sends no operation in between.
+     */
+    private var clockRefused = false
+    /**
+     * Counts checks without a usable answer, so a camera that never gives one is not asked before
+     * every request.
+     */
+    private var unansweredClockChecks = 0
     private val transport = NativeCameraTransport(
         host,
         device.pin,
@@ -52,18 +64,14 @@
     )
 
     /**
-     * Compares the camera's UTC clock with local time taken just before the request and stores the
-     * difference in seconds.
-     */
-    private fun syncClock() {
-        if (clockChecked) return
-        clockChecked = true
-        authorize()
-        val localBefore = Instant.now()
+     * Returns the camera's UTC time, or null when it answers without one. Throws when the request
+     * fails or the answer cannot be read.
+     */
+    private fun readCameraClock(): Instant? {
         // Sent without credentials, since the offset needed for authenticated timestamps is not
         // known yet.
         val xml = NativeOnvifXml.envelope(DEVICE_NS, "GetSystemDateAndTime", "", "", "")
-        val remote = try {
+        return try {
             val bytes = (request ?: transport::post)(
                 device.endpoint,
                 "$DEVICE_NS/GetSystemDateAndTime",
@@ -77,11 +85,10 @@
                     DEVICE_NS,
                     "GetSystemDateAndTime",
                 )
-                // This return leaves syncClock early with the offset unchanged; both finally
-                // blocks still zero the buffers.
-                val utc = NativeOnvifXml.all(body, "UTCDateTime").firstOrNull() ?: return
-                // A missing or non-numeric field throws here and lands in the catch below, so no
-                // offset is applied.
+                // Both finally blocks still zero the buffers on this early return.
+                val utc = NativeOnvifXml.all(body, "UTCDateTime").firstOrNull() ?: return null
+                // A missing or non-numeric field throws here, which syncClock counts as an
+                // unanswered check.
                 fun number(name: String): Int = NativeOnvifXml.text(utc, name).toInt()
                 LocalDateTime.of(
                     number("Year"),
@@ -94,24 +101,58 @@
             } finally {
                 bytes.fill(0)
             }
+        } finally {
+            xml.fill(0)
+        }
+    }
+
+    /**
+     * Compares the camera's UTC clock with local time taken just before the request and stores the
+     * difference in seconds. Until the check is settled it runs again for each call, so one lost
+     * answer does not fix the offset at 0, and a refusal ends once the camera's clock is corrected.
+     */
+    private fun syncClock() {
+        if (clockChecked) return
+        authorize()
+        val localBefore = Instant.now()
+        val remote = try {
+            readCameraClock()
         } catch (error: Exception) {
             // The clock check is best effort; without an answer no offset is applied.
             authorize()
+            unansweredClockChecks++
+            continueWithoutClock(settled = unansweredClockChecks >= MAX_UNANSWERED_CLOCK_CHECKS)
             return
-        } finally {
-            xml.fill(0)
+        }
+        if (remote == null) {
+            // The camera did answer, so asking again is not expected to bring a UTC time.
+            continueWithoutClock(settled = true)
+            return
         }
         authorize()
         // Example: local 12:00:00 and camera 12:00:30 give 30, so every later envelope is stamped
         // 30 s ahead of local time.
         val difference = Duration.between(localBefore, remote).seconds
-        // Over 86400 seconds either way, this throws to the caller of call. clockChecked is
-        // already true, so later calls skip the check and use offset 0.
-        require(abs(difference) <= 24L * 60L * 60L) {
-            "The camera clock differs by more than 24 hours. Correct its clock in the camera settings before using ONVIF."
-        }
+        // Over 86400 seconds either way, this throws to the caller of call. clockChecked stays
+        // false, so the next call reads the clock again.
+        clockRefused = abs(difference) > MAX_CLOCK_DIFFERENCE_SECONDS
+        if (clockRefused) throw clockRefusal()
         clockOffsetSeconds = difference
-    }
+        clockChecked = true
+    }
+
+    /**
+     * Lets the request go out with no offset after a check that gave no camera time. An earlier
+     * refusal still holds, because only a reading within the limit can lift it.
+     */
+    private fun continueWithoutClock(settled: Boolean) {
+        if (clockRefused) throw clockRefusal()
+        clockChecked = settled
+    }
+
+    private fun clockRefusal() = IllegalArgumentException(
+        "The camera clock differs by more than 24 hours. Correct its clock in the camera settings before using ONVIF.",
+    )
 
     /**
      * Returns the response element for operation, with the SOAP action formed as
@@ -152,13 +193,17 @@
     }
 
     /**
-     * Any failure of GetServices falls back to GetCapabilities, and a failure there propagates
-     * unchanged.
+     * A failure of GetServices falls back to GetCapabilities, and a failure there propagates
+     * unchanged. Only a refused camera clock skips the fallback, since it rules out both
+     * operations and its message has to reach the user.
      */
     fun services(): NativeCameraServices {
         val response = runCatching {
             call(device.endpoint, DEVICE_NS, "GetServices", "<t:IncludeCapability>false</t:IncludeCapability>")
-        }.getOrElse { call(device.endpoint, DEVICE_NS, "GetCapabilities", "<t:Category>All</t:Category>") }
+        }.getOrElse { error ->
+            if (clockRefused) throw error
+            call(device.endpoint, DEVICE_NS, "GetCapabilities", "<t:Category>All</t:Category>")
+        }
         return NativeOnvifXml.services(response, host)
     }
 
@@ -335,6 +380,14 @@
      * call.
      */
     private companion object {
+        /**
+         * Largest accepted difference between camera and local time, in either direction.
+         */
+        const val MAX_CLOCK_DIFFERENCE_SECONDS = 24L * 60L * 60L
+        /**
+         * After this many checks without a usable answer the client stops asking for the time.
+         */
+        const val MAX_UNANSWERED_CLOCK_CHECKS = 3
         const val DEVICE_NS = "http://www.onvif.org/ver10/device/wsdl"
         const val MEDIA_NS = "http://www.onvif.org/ver10/media/wsdl"
         const val MEDIA2_NS = "http://www.onvif.org/ver20/media/wsdl"
